When text wraps and its last line is short, the stepped background always puts the narrow block at the left edge of the view. With right-aligned, centred or right-to-left text, the last line is drawn elsewhere and partly or wholly misses its background. The block should sit under the last line wherever alignment puts it, with a concave join on each side that steps in. A side with too little room for a step should run straight to the view's edge. Left-aligned text must look exactly as it does now.

The multi-line branch measures the last line with getLineWidth and adds both paddings, and that width is all it knows about the line. From there every horizontal coordinate is counted from zero: the lower rounded rectangle spans 0 to realLastLineWidth, the square that fills its top-left corner starts at 0, and the concave piece hangs off its right edge. Nothing asks the layout where the line begins, so the outline is right only for text that starts at the left.

Text alignment belongs to the view's users, through gravity, text alignment or simply a right-to-left paragraph. The text itself is drawn by super.onDraw, which follows that alignment, so background and text disagree as soon as the line is not at the left. A light text colour on a dark background would then be hard to read on its last line, which defeats the purpose of painting the background at all.

Take a view 300 pixels wide with 10 pixels of padding on each side, a radius of 12 and a last line 100 wide. The block is 120 wide, and the present test compares 132 with 288, so the stepped branch runs and paints the block from 0 to 120. If the text is right-aligned, the layout is 280 wide and the line starts at 180 inside it, so the glyphs occupy about 190 to 290 in the view. They miss the block completely.

With the same numbers and centred text, the line starts at 90 in the layout and the glyphs run from 100 to 200. The present block covers only the first 20 pixels of them.

Layout already has the missing fact in getLineLeft, which resolves alignment and paragraph direction together. I prefer it to reading the gravity in this class, because gravity alone does not settle the answer: start and end depend on direction, and text alignment can override gravity. Asking the layout that positions the text keeps the two in agreement. I also don't want a separate setting for the side, since it could contradict the text.

The value from getLineLeft is relative to the layout, which begins after the left padding. The block includes that padding, so its left edge in the view equals the line's left in the layout, and its right edge is that plus realLastLineWidth. For the right-aligned example this gives 180 to 300, and for the centred one 90 to 210. Both surround their text with the same 10 pixels of padding on each side.

Whether to step then becomes a question for each side separately. The present comparison asks for more than two radii of free space on the right: one for the concave piece and one for the upper block's own rounded corner. I keep that comparison for the right edge and mirror it for the left as lastLineLeft - mBgRadius > mBgRadius. In the right-aligned example the left side passes with 168 against 12, while the right side fails with 312 against 288. In the centred example both pass, with 78 against 12 and 222 against 288.

A side that fails has its edge moved out to the view's edge, so no sliver too narrow for the curve remains. If both fail, the existing else branch paints one rounded rectangle. This matters for wide centred lines: with a line 240 wide the block is 260, and today 272 is below 288, so the view steps on the right and the text spills past 260. Under the new rule the block would run from 20 to 280, neither side has room, and the whole view gets a single rounded shape that contains the text.

Left-aligned text has to stay as it is. There getLineLeft is 0, so the left side never steps, the right edge is exactly realLastLineWidth, and the right-hand comparison is the old one. The bottom-left filler is still painted, the lower rectangle still goes from 0, and the concave piece still occupies 120 to 132 with its circle centred at 132 in the example. The draw order for this case does not change either.

The fillers need the same care as the block. The upper rectangle has all four corners rounded, and the square at its bottom-left exists because the left edge continues straight down. That is only right when the left side is not stepped; on a stepped side the rounded corner should show. So the bottom-left filler becomes conditional, and a matching one at the bottom-right covers the case where the right edge runs straight. The squares at the top of the lower block simply follow its two edges.

The concave piece is now needed on either side or on both, so I move its layer, fill and erase into drawConcaveCorner. The square lies outside the block, and the erased circle is centred on the square's bottom corner farthest from the block. The left and right versions therefore differ only in the square's left edge and the circle's x. For the right-aligned example the square covers 168 to 180 and the circle sits at 168. The saveLayer call, the DST_OUT step and the reset of the paint's transfer mode stay in the same sequence, which matters more once the routine can run twice with the shared paint.

The line position also needs bounds. getLineWidth counts trailing whitespace and getLineLeft does not allow for it, so a right-aligned line ending in spaces could push the computed right edge beyond the view. A horizontally scrolling layout can also be far wider than the view. getLastLineLeft limits the result to between 0 and the view width less the block width, which keeps the block inside. It does not make scrolled text line up, and the surrounding drawing takes no account of scrolling either, so I leave that alone.

Two small limits remain. Centred positions are rounded by the layout, so the free space on the two sides can differ by a pixel or so, and exactly at the threshold one side may step while the other does not; I accept that. Compound drawables are not part of getPaddingLeft or getPaddingRight, so a view with an icon beside its text is still placed as if the icon were absent. That limitation already exists in the width sum and deserves separate treatment.

A test should render the view to a bitmap and sample pixels in the last line's band. For left-aligned text the result should match today's, pixel for pixel. For right-aligned text the band should be clear near the left edge and filled at the right, for centred text clear on both outer sides, and a right-to-left paragraph should match the right-aligned shape. A wide centred line should fill the band from edge to edge, apart from the rounded corners. It is also worth checking a radius of 0, where the concave pieces have no area and the steps should be plain right angles.

@@ -1,9 +1,10 @@
 /*
  * Read-only text view that paints a rounded single-colour background behind its text. When there
  * are several lines and the last one is short, onDraw builds the background as a stepped outline.
- * It does this from a wide block over the upper lines, a narrower block under the last line, and a
- * concave corner cut with an erase mode on a separate layer. init takes the radius and colour from
- * XML attributes, and setRoundBackgroundColor updates the colour and invalidates.
+ * It does this from a wide block over the upper lines, a narrower block placed where the last line
+ * sits (left, right or centred), and a concave corner on each stepped side, cut with an erase mode
+ * on a separate layer. init takes the radius and colour from XML attributes, and
+ * setRoundBackgroundColor updates the colour and invalidates.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -33,7 +34,8 @@
     private int mLineCount;
     private Xfermode mXfermode;
     /**
-     * Used to build mXfermode; DST_OUT erases existing pixels where the circle in onDraw is drawn.
+     * Used to build mXfermode; DST_OUT erases existing pixels where the circle in
+     * drawConcaveCorner is drawn.
      */
     private PorterDuff.Mode mProterDuffMode = PorterDuff.Mode.DST_OUT;
     private int mPaddingLeft;
@@ -77,7 +79,24 @@
 
                 float lineWidth = layout.getLineWidth(mLineCount - 1);
 
-                if(mPaddingLeft + lineWidth + mPaddingRight + mBgRadius < getWidth() - mBgRadius) {
+                float realLastLineWidth = mPaddingLeft + lineWidth + mPaddingRight;
+                float lastLineLeft = getLastLineLeft(layout, realLastLineWidth);
+                float lastLineRight = lastLineLeft + realLastLineWidth;
+
+                // A side is stepped only when it has room for both the concave corner and the
+                // rounded corner of the upper block.
+                boolean stepLeft = lastLineLeft - mBgRadius > mBgRadius;
+                boolean stepRight = lastLineRight + mBgRadius < getWidth() - mBgRadius;
+
+                // Without a step the last line's block reaches the edge of the view on that side.
+                if(!stepLeft) {
+                    lastLineLeft = 0;
+                }
+                if(!stepRight) {
+                    lastLineRight = getWidth();
+                }
+
+                if(stepLeft || stepRight) {
 
                     // The full height minus one line height marks where the last line's block
                     // begins.
@@ -88,39 +107,40 @@
                     mRectF.set(0, 0, getWidth(), realEditTextHeight);
                     canvas.drawRoundRect(mRectF, mBgRadius, mBgRadius, mBgPaint);
 
-                    //绘制左下角背景
-                    canvas.drawRect(0, realEditTextHeight - mBgRadius , mBgRadius, realEditTextHeight, mBgPaint);
+                    // A side without a step runs straight down, so the upper block's rounded
+                    // bottom corner is filled in there.
+                    if(!stepLeft) {
+                        //绘制左下角背景
+                        canvas.drawRect(0, realEditTextHeight - mBgRadius , mBgRadius, realEditTextHeight, mBgPaint);
+                    }
+                    if(!stepRight) {
+                        //绘制右下角背景
+                        canvas.drawRect(getWidth() - mBgRadius, realEditTextHeight - mBgRadius,
+                                getWidth(), realEditTextHeight, mBgPaint);
+                    }
 
                     //绘制最后一行背景(如果最后一行宽度大于整体宽度减去圆角的半径。绘制圆角矩形耽搁，否则，绘制扩展圆角矩形)
-                    float realLastLineWidth = mPaddingLeft + lineWidth  + mPaddingRight;
                     // This rectangle overlaps the upper block by one pixel to avoid a seam between
                     // the two fills.
-                    mRectF.set(0, realEditTextHeight - 1, realLastLineWidth, getHeight());
+                    mRectF.set(lastLineLeft, realEditTextHeight - 1, lastLineRight, getHeight());
                     canvas.drawRoundRect(mRectF, mBgRadius, mBgRadius, mBgPaint);
 
                     //扩展圆角矩形左上角
-                    canvas.drawRect(0, realEditTextHeight - 1, mBgRadius, realEditTextHeight - 1 + mBgRadius, mBgPaint);
+                    canvas.drawRect(lastLineLeft, realEditTextHeight - 1,
+                            lastLineLeft + mBgRadius, realEditTextHeight - 1 + mBgRadius, mBgPaint);
                     //扩展圆角矩形右上角
-                    canvas.drawRect(realLastLineWidth - mBgRadius, realEditTextHeight - 1,
-                            realLastLineWidth, realEditTextHeight - 1 + mBgRadius, mBgPaint);
+                    canvas.drawRect(lastLineRight - mBgRadius, realEditTextHeight - 1,
+                            lastLineRight, realEditTextHeight - 1 + mBgRadius, mBgPaint);
 
                     //绘制凹图
-                    //绘制右边长矩形
-                    mRectF.set(realLastLineWidth, realEditTextHeight - 1,
-                            (realLastLineWidth + mBgRadius), realEditTextHeight - 1 + mBgRadius);
-
-                    // On a separate layer a square is filled, and then a circle centred at its
-                    // bottom-right corner is erased with DST_OUT. This leaves a concave curve
-                    // joining the lower block's right edge to the upper block.
-                    int saveLater = canvas.saveLayer(mRectF, mBgPaint, Canvas.ALL_SAVE_FLAG);
-                    canvas.drawRect(mRectF, mBgPaint);
-                    mBgPaint.setXfermode(mXfermode);
-                    canvas.drawCircle(realLastLineWidth + mBgRadius,
-                            realEditTextHeight - 1 + mBgRadius, mBgRadius, mBgPaint);
-                    // Resetting the mode keeps later draws with mBgPaint opaque fills.
-                    mBgPaint.setXfermode(null);
-
-                    canvas.restoreToCount(saveLater);
+                    if(stepLeft) {
+                        drawConcaveCorner(canvas, lastLineLeft - mBgRadius, realEditTextHeight - 1,
+                                lastLineLeft - mBgRadius);
+                    }
+                    if(stepRight) {
+                        drawConcaveCorner(canvas, lastLineRight, realEditTextHeight - 1,
+                                lastLineRight + mBgRadius);
+                    }
 
                 } else {
                     // The last line is too wide, so the whole view becomes a single rounded
@@ -133,6 +153,35 @@
 
         // The text is drawn after the background so it stays visible.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the left edge, in view coordinates, of the block behind the last line. The layout
+     * starts after the left padding and the block includes that padding, so the line's left in the
+     * layout is the block's left in the view. The result is limited so the block stays inside the
+     * view.
+     */
+    private float getLastLineLeft(Layout layout, float blockWidth) {
+        float lineLeft = layout.getLineLeft(mLineCount - 1);
+        return Math.max(0, Math.min(lineLeft, getWidth() - blockWidth));
+    }
+
+    /**
+     * Draws the concave curve that joins a side of the last line's block to the upper block. On a
+     * separate layer a square is filled, and then a circle centred at its bottom corner away from
+     * the block (circleX) is erased with DST_OUT.
+     */
+    private void drawConcaveCorner(Canvas canvas, float left, float top, float circleX) {
+        mRectF.set(left, top, left + mBgRadius, top + mBgRadius);
+
+        int saveLater = canvas.saveLayer(mRectF, mBgPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(mRectF, mBgPaint);
+        mBgPaint.setXfermode(mXfermode);
+        canvas.drawCircle(circleX, top + mBgRadius, mBgRadius, mBgPaint);
+        // Resetting the mode keeps later draws with mBgPaint opaque fills.
+        mBgPaint.setXfermode(null);
+
+        canvas.restoreToCount(saveLater);
     }
 
     private void init(AttributeSet attrs) {
